The coupon data keeps every count and every money figure as raw text. Any screen that wants a number has to parse it itself. Integer.parseInt throws on an empty, null or padded value, and the four money and discount strings on each card or coupon entry have no safe reader at all. Every caller ends up repeating the same guarded parsing, or skipping the guard.

The bean should offer a numeric view of these fields without changing the stored strings:
- Counts that are missing or unreadable fall back to the size of the matching list.
- Money values that are missing or unreadable come back as absent, not zero.

Today the bean is a plain holder. Each getter hands back the string its setter stored, and the comments say so openly. The comment above getCanUseCount warns that an empty, null or non-numeric value will fail Integer.parseInt, so a caller needing a number must guard the parse. The comment on the card entry says the class does no arithmetic, so any discount figure must be computed by parsing couponDiscountMoney, discountMaxMoney, discountValue and limitMoney, with null handled. The file itself names the gap. Every consumer of the data has to write the same defensive parsing.

This matters because the counts and money values are what a payment screen actually shows and compares. The payment activities read the DataBean and check canUseCouponList before passing the DataBean on in a bundle. A screen that shows "3 usable coupons" or compares a spend limit reads exactly these fields. If one caller forgets the guard and the server sends an empty count, Integer.parseInt throws NumberFormatException and the screen crashes over a label.

I want the parsing to live in one place, next to the data, and to leave the stored strings untouched. The strings must stay as they are. The bean is serialized into a bundle, and existing callers such as the one that sets canDesc onto a text view depend on the text getters returning exactly what was stored. So the change adds readers beside the existing getters and changes no getter or setter.

The helpers go on the outer class as private static methods: one reads a decimal, one reads a count with a fallback, and one gives a list's size or zero for null. All the entry classes are static nested classes of RefuelCoupon, so they can call these by simple name. Putting them there avoids copying the parse logic into CardListBean and again into CanUseCouponListBean. Those two classes are already line-for-line duplicates, and the comment on CanUseCouponListBean warns that a change to one is not picked up by the other. I still add the four accessors to both entry classes, because they are unrelated types and callers hold one or the other. But the bodies are one-liners that delegate, so the duplication is only a thin surface.

For money I return BigDecimal, not double. These are prices and discounts, and BigDecimal keeps "0.10" exact. It also keeps the scale the server sent, so "100.00" stays 100.00 and is not normalized.

The decimal reader returns null for null, empty, all-whitespace or non-numeric text. I choose null over zero on purpose. A missing discountMaxMoney most likely means "no cap", and reading it as zero would silently cap every discount at nothing. Null forces the caller to decide. The text is trimmed first, so " 5.5 " reads as 5.5. BigDecimal's constructor also accepts an exponent form such as "1e3", which is harmless for money.

For counts I return a primitive int, since a count shown on screen always needs a value. When the text is null, empty, non-numeric or negative, the reader falls back to the size of the matching list:
- canUseCount falls back to canUseCouponList.
- cantUseCount falls back to cantUseCouponList.
- cardCount falls back to cardList.
- couponCount falls back to couponList.

If that list is also null, the fallback is 0. The first two pairings are the ones the existing comment already treats as counterparts. The other two follow the naming and are probably what the server means, though that still has to be checked against real responses. A negative count makes no sense as a count, so it is treated as unreadable rather than passed through.

I considered having the int readers always return the list size and ignore the text. The existing comment stresses that nothing ties the counts to the lists and that the two can differ. The server may well send a total count while the list is paged or filtered. So a readable count wins, and the list size is only a fallback. I update that comment to say so, so nobody assumes the int reader reconciles the two.

Some examples make the difference concrete:
- canUseCount "3" with a canUseCouponList of two entries: today getCanUseCount gives "3" and parsing gives 3. The new reader also gives 3, because a readable count is kept even though it differs from the list.
- canUseCount "" with the same two-entry list: Integer.parseInt("") throws today. The new reader gives 2.
- canUseCount " 4 ": Integer.parseInt throws on the padding today. The new reader gives 4.
- canUseCount null with canUseCouponList also null: the new reader gives 0.
- limitMoney "100.00": the decimal reader gives a BigDecimal of 100.00 at scale 2.
- limitMoney "abc" or "": the decimal reader gives null. getLimitMoney still gives "abc" or "" as before.

Several comments become false or incomplete, and I mend them:
- The file header says nothing is computed. It now says getters return what setters stored, and the only computed values are the numeric views, which never change the stored text.
- The getCanUseCount comment now points to the guarded int reader instead of telling callers to guard the parse themselves.
- The card entry's money comment keeps the statement that the class does no discount arithmetic. It now notes that the decimal accessors parse the four values and give null when one is missing or not a number.
- The CanUseCouponListBean header gains a sentence that the numeric accessors are carried by both entry classes and must be kept in step like the fields.

The new import is java.math.BigDecimal, which is standard library. Nothing else outside the file is touched. The new public methods are plain getters with no matching setters, so they add no state.

The classes remain Serializable, and adding methods changes no serialized field. The default serialVersionUID does change for the classes that gain public methods, but the bean is passed within a running app through bundles and is probably never persisted across versions.

The existing callers keep compiling and behaving as now. The list type declarations, the null check on getCanUseCouponList and the bundle put of getData() all use members that keep their signatures. Text views fed from getCanDesc still get the raw string.

A test should cover these cases:
- Each count reader with "3", " 4 ", "", null, "x" and "-1", with the fallback list null, empty and with two entries. A readable count must win over a differing list size.
- Each decimal reader on both entry classes with "100.00", " 5.5 ", "", null and "abc". Scale is preserved, and the null cases return null, not zero.
- A serialize/deserialize round trip of a DataBean with both typed lists filled, to show the numeric views read the same after the trip.

@@ -5,12 +5,14 @@
  * CanUseCouponListBean entries, and each of those entries holds its own list of title and des
  * pairs. The other lists are List<?>, whose element type this code does not fix. Every class here
  * implements Serializable, so the whole tree can be written with Java serialization, which works
- * only if every list and element it reaches is serializable too. Nothing is computed: each getter
- * returns what its setter stored, or null.
+ * only if every list and element it reaches is serializable too. Each getter returns what its
+ * setter stored, or null. The only computed values are the numeric views of the count and money
+ * text, which parse the stored strings on each call and never change them.
  */
 package com.garroria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Reads a money or discount string as a decimal. Surrounding whitespace is ignored. Null,
+     * empty or non-numeric text gives null, so a missing figure stays distinguishable from zero.
+     * The scale of the text is kept as sent.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or negative text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * No defaults or collections are set, so every list getter returns null, not an empty list,
      * until its setter runs.
      */
@@ -63,7 +109,9 @@
         /**
          * The counts are Strings and are not tied to the lists. Nothing here keeps canUseCount
          * equal to the size of canUseCouponList, or cantUseCount equal to the size of
-         * cantUseCouponList, so the two can differ if they are set that way.
+         * cantUseCouponList, so the two can differ if they are set that way. The int accessors
+         * further down fall back to the matching list's size only when the text is missing or
+         * unreadable. A readable count is returned as is, even when it differs from the list.
          */
         private String canUseCount;
         private String cardCount;
@@ -88,8 +136,9 @@
         }
 
         /**
-         * Returns text. An empty, null or non-numeric value will fail Integer.parseInt, so a
-         * caller that needs a number must guard the parse.
+         * Returns text as stored. An empty, null or non-numeric value would fail
+         * Integer.parseInt, so a caller that needs a number should use getCanUseCountAsInt,
+         * which guards the parse.
          */
         public String getCanUseCount() {
             return canUseCount;
@@ -217,6 +266,38 @@
             this.canDesc = canDesc;
         }
 
+        /**
+         * canUseCount read as an int. When the text is null, empty, negative or not a number,
+         * the size of canUseCouponList is used instead, or 0 if that list is null.
+         */
+        public int getCanUseCountAsInt() {
+            return parseCount(canUseCount, sizeOf(canUseCouponList));
+        }
+
+        /**
+         * cantUseCount read as an int. When the text is null, empty, negative or not a number,
+         * the size of cantUseCouponList is used instead, or 0 if that list is null.
+         */
+        public int getCantUseCountAsInt() {
+            return parseCount(cantUseCount, sizeOf(cantUseCouponList));
+        }
+
+        /**
+         * cardCount read as an int. When the text is null, empty, negative or not a number,
+         * the size of cardList is used instead, or 0 if that list is null.
+         */
+        public int getCardCountAsInt() {
+            return parseCount(cardCount, sizeOf(cardList));
+        }
+
+        /**
+         * couponCount read as an int. When the text is null, empty, negative or not a number,
+         * the size of couponList is used instead, or 0 if that list is null.
+         */
+        public int getCouponCountAsInt() {
+            return parseCount(couponCount, sizeOf(couponList));
+        }
+
 
 
 
@@ -233,8 +314,9 @@
             /**
              * Money and discount values such as couponDiscountMoney, discountMaxMoney,
              * discountValue and limitMoney are plain text, and so are discountType and
-             * discountValueUnit. This class does no arithmetic, so any discount figure must be
-             * computed by parsing these values, with null handled.
+             * discountValueUnit. This class does no discount arithmetic. The AsDecimal
+             * accessors parse the four money and discount values and give null when a value is
+             * missing or not a number, so a caller computing a discount must still handle null.
              */
             private String couponDiscountMoney;
             private String couponId;
@@ -482,6 +564,34 @@
                 this.desc = desc;
             }
 
+            /**
+             * couponDiscountMoney read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponDiscountMoneyAsDecimal() {
+                return parseDecimal(couponDiscountMoney);
+            }
+
+            /**
+             * discountMaxMoney read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountMaxMoneyAsDecimal() {
+                return parseDecimal(discountMaxMoney);
+            }
+
+            /**
+             * discountValue read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountValueAsDecimal() {
+                return parseDecimal(discountValue);
+            }
+
+            /**
+             * limitMoney read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getLimitMoneyAsDecimal() {
+                return parseDecimal(limitMoney);
+            }
+
             public List<DetailListBean> getDetailList() {
                 return detailList;
             }
@@ -521,7 +631,8 @@
 
         /**
          * One usable coupon entry, parallel to CardListBean. A change to one entry class is not
-         * picked up by the other, so a field that both are to carry must be added to both.
+         * picked up by the other, so a field that both are to carry must be added to both. The
+         * same holds for the AsDecimal accessors, which both classes carry and must keep in step.
          */
         public static class CanUseCouponListBean implements Serializable{
 
@@ -770,6 +881,34 @@
             }
 
             /**
+             * couponDiscountMoney read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponDiscountMoneyAsDecimal() {
+                return parseDecimal(couponDiscountMoney);
+            }
+
+            /**
+             * discountMaxMoney read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountMaxMoneyAsDecimal() {
+                return parseDecimal(discountMaxMoney);
+            }
+
+            /**
+             * discountValue read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountValueAsDecimal() {
+                return parseDecimal(discountValue);
+            }
+
+            /**
+             * limitMoney read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getLimitMoneyAsDecimal() {
+                return parseDecimal(limitMoney);
+            }
+
+            /**
              * Returns the stored list itself, so changes through it show in this coupon. A null
              * result means the list was never set.
              */
